The code in BaseActivity that watches the default network is harder to read than its job deserves. onStart is mostly taken up by building the callback. The connectivity service lookup, with its cast, is written out twice. The callback field is refilled on every start and cleared on every stop, although the callback never differs. Please simplify this so that the start and stop steps read plainly and each piece is stated once. Subclasses must notice nothing: the same networkAvailable and networkUnavailable calls, on the main thread, in the same order, only while started.

The job here is small: while the activity is started, tell it when the default network comes or goes. The present onStart does this correctly, but it buries the two steps that matter, the check for a missing network and the registration, under an anonymous class with two overridden methods. Someone reading onStart has to get past that class before learning what starting actually does.

Two things are repeated or needlessly mutable. The lookup of ConnectivityManager through Context.CONNECTIVITY_SERVICE, cast included, stands in both onStart and onStop in identical form. And networkCallback is assigned in onStart and set to null in onStop, which suggests that it carries something belonging to one particular start. It does not: the anonymous class captures only the activity itself, so every instance built over the activity's life behaves exactly like the one before it.

So I make the callback a final field with its body at the declaration. The object is then created with the activity, onStart no longer builds anything, and onStop has nothing to clear. Nobody reading the class needs to wonder whether the field might be null at some point, because it never is.

The method references inside the callback deserve a look, since they now sit in a field initialiser. BaseActivity.this::networkAvailable is evaluated only when onAvailable runs, not when the field is set up, so nothing is called on a half-built activity. The call is still virtual, so the overrides of networkAvailable in OnboardingActivity and ExploreMapActivity are reached as they are today. runOnUiThread stays around both reports, which keeps them on the main thread.

Reusing one callback relies on the platform allowing an unregistered callback to be registered again. ConnectivityManager does allow that; what it objects to is a callback registered twice without an unregister in between. onStart and onStop come in pairs, and each makes exactly one of the two calls, so that situation does not arise from the lifecycle. Had registration been spread over other methods, I would have been more careful about sharing the object.

The service cannot be treated the same way. An activity has no base context while its fields are being initialised, so looking up the manager there would fail. I considered a second field filled in onCreate, but that would bring back a value that is assigned late, just as I am getting rid of one. A small private method that looks it up on use is simpler, and the platform hands out the manager cheaply, so asking twice in onStart is of no concern.

For the lookup itself I use getSystemService with the class instead of the name. It returns the typed manager, so the cast goes away, and with it the only need for the Context import. This raises no new platform requirement: the class-based lookup arrived in API 23, while registerDefaultNetworkCallback, which onStart already calls, needs API 24.

Order matters in both methods and I keep it. In onStart the missing-network check comes before the registration, with its comment, because the callback reports an existing network but says nothing when there is none. In onStop the unregister call still comes before super.onStop. OnboardingActivity overrides both methods and goes through super, so it gets the same sequence.

Take an activity that starts with no network, stops, and starts again with Wi-Fi up. Under the present lines the first start builds a callback, getActiveNetwork gives null, networkUnavailable runs at once, and the callback is registered; the stop unregisters it and sets the field to null; the second start builds another callback, finds a network, and registers, after which onAvailable leads to networkAvailable. Under the new lines the reports are the same, one networkUnavailable and then one networkAvailable, but the same callback object serves both starts and the field never changes.

A report that onAvailable has already posted when the activity stops can still arrive afterwards, as it can now; runOnUiThread only queues it, and nothing in onStop withdraws it. Filtering such reports would be a change in behaviour, so I leave that alone. The one difference in object lifetime is that the callback exists from construction, even for an activity that is never started. It is a tiny object that refers only to the activity holding it, so it keeps nothing else alive.

A test worth having would drive a subclass through start, stop and start again with a controllable connectivity service. It should pin down that a start without a network reports networkUnavailable once before registration, that the second start registers successfully and reports an available network, and that after each stop no callback remains registered. The second start is the interesting part, since reuse of the callback is the only thing here that could behave differently if the assumption about registering again were wrong.

@@ -1,6 +1,5 @@
 package com.pridador.bbt.common.base.support;
 
-import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Bundle;
@@ -26,7 +25,22 @@
      */
     protected OurSnackBar ourSnackBar;
 
-    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Passes changes of the default network on to the activity, on the main thread. Registered
+     * in onStart and unregistered in onStop; the same instance serves every start.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    runOnUiThread(BaseActivity.this::networkAvailable);
+                }
+
+                @Override
+                public void onLost(@NonNull Network network) {
+                    runOnUiThread(BaseActivity.this::networkUnavailable);
+                }
+            };
 
     /**
      * Runs first in onCreate. A subclass injects itself through the application component.
@@ -58,6 +72,14 @@
         transaction.commit();
     }
 
+    /**
+     * Looked up on use, because system services are not available yet while the fields of an
+     * activity are initialised.
+     */
+    private ConnectivityManager connectivityManager() {
+        return getSystemService(ConnectivityManager.class);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setInjector();
@@ -67,32 +89,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        networkCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(@NonNull Network network) {
-                runOnUiThread(BaseActivity.this::networkAvailable);
-            }
-
-            @Override
-            public void onLost(@NonNull Network network) {
-                runOnUiThread(BaseActivity.this::networkUnavailable);
-            }
-        };
         // The callback reports an existing network at once, but says nothing when there is none.
-        if (connectivityManager.getActiveNetwork() == null) {
+        if (connectivityManager().getActiveNetwork() == null) {
             networkUnavailable();
         }
-        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        connectivityManager().registerDefaultNetworkCallback(networkCallback);
     }
 
     @Override
     protected void onStop() {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        connectivityManager.unregisterNetworkCallback(networkCallback);
-        networkCallback = null;
+        connectivityManager().unregisterNetworkCallback(networkCallback);
         super.onStop();
     }
 }
